The Curios/Trinkets slot compatibility table is kept twice, once per direction, and nothing ties the two copies together. A slot added to one side and forgotten on the other silently passes through unconverted. The secondary paths ("hands/ring2", the necklace path under "charm") depend on hand-written reverse entries whose precedence is nowhere stated. The ring paths array can also be changed by any caller, which corrupts later conversions. There should be one source of truth for the mapping, with a documented precedence rule for shared paths. Today's conversion results must stay exactly the same.

Today the class fills two independent HashMaps in one static block. CURIOS_TO_TRINKETS maps a Curios id to an array of Trinkets paths. TRINKETS_TO_CURIOS is a second, hand-written list that is supposed to be its inverse. The first block has eleven entries. The second adds nine, then three more under a "Zusätzliche Trinkets-spezifische Slots" heading. The two lists happen to agree right now, but only because someone kept them in step by hand. Nothing checks that every path in the forward table has a way back, or that the way back points to the right Curios id.

The cost of drift is quiet. getCuriosSlotForTrinkets falls back to returning its input, and convertSlot and convertAccessoryForCompatibility rely on it. So a forward entry with no reverse twin produces no error. The Trinkets path is just written into a tag typed CURIOS, as if it were a Curios id. The reverse block already reads like an afterthought, with its trailing "additional" group, which shows how easy it is to miss one side.

The mapping also has a precedence question that today only exists as a side effect. "chest/necklace" appears twice in the forward table: as the second path of "charm" and as the only path of "necklace". The reverse table resolves this to "necklace" only because somebody wrote that line. "hands/ring2" is the second path of "ring" and maps back to "ring" for the same reason. The real rule is that a path belongs to the entry where it is the first path, and a secondary path only counts where no entry claims it as its first path. It is worth writing that rule down in code.

My plan is to keep CURIOS_TO_TRINKETS as the only hand-maintained table and compute TRINKETS_TO_CURIOS from it when the class loads. A small register helper adds a Curios id with one or more paths through varargs, so each entry reads as one line. A deriveTrinketsToCurios helper builds the reverse map in two passes. The first pass takes the first path of every entry. If two entries claim the same first path, that is a real conflict, so it throws. The second pass walks the remaining paths and only fills gaps with putIfAbsent. Both maps stay final fields, now assigned once and wrapped with Collections.unmodifiableMap.

Deriving the reverse map also explains why I keep the forward direction as the source of truth and not the reverse. The reverse map is many-to-one and loses information: from TRINKETS_TO_CURIOS you cannot tell that "hands/ring1" comes before "hands/ring2", and convertSlot depends on that order. The forward arrays carry that order. So the table that has to be written by hand is the forward one, and the other can be computed from it.

For registration I use a LinkedHashMap, so the derived reverse map follows the declaration order, which makes it easy to reason about. Once nothing else needs HashMap, that import goes and Collections and LinkedHashMap come in. The register helper rejects an empty path list and a duplicate Curios id. Either one is a developer mistake that should fail when the class loads, not turn into a wrong slot in a player's start inventory.

I check that the derived table matches today's hand-written one entry by entry. First pass: chest/back→back, chest/front→body, hands/bracelet→bracelet, chest/charm→charm, hands/gloves→hands, head/hat→head, chest/necklace→necklace, hands/ring1→ring, legs/belt→belt, legs/feet→feet, chest/cape→cape. None of these first paths repeats, so nothing throws. Second pass: "chest/necklace" under "charm" is already taken and stays "necklace", and "hands/ring2" is free and becomes "ring". That gives twelve reverse entries, the same twelve pairs the static block writes today. So isCompatibleSlot, getCuriosSlotForTrinkets and both directions of convertSlot keep their current results.

The second weakness is in getTrinketsSlotsForCurios. It returns the array stored in the map. A caller that writes getTrinketsSlotsForCurios("ring")[0] = "x" changes the shared table for good. After that, convertSlot("ring", "CURIOS", "TRINKETS") returns "x" and no longer returns "hands/ring1". An unmodifiable map does not help here, because the arrays inside it can still be changed. The method will return a clone of the stored array. Unknown names still get a fresh single-element array with the input. convertSlot only reads index 0, so the extra copy changes nothing for it. With the new lines, the same caller write leaves the next convertSlot("ring", "CURIOS", "TRINKETS") at "hands/ring1".

convertSlot has a comment saying the length check cannot fail because of the default. That is still true, but it now also rests on the rule that register never accepts an empty path list. I update the comment so the reason covers both cases. The existing comments at the "charm" and "ring" entries stay next to their register lines. For "charm" I add that its secondary path still maps back to "necklace", because that entry is the one the precedence rule exists for. The ring comment, that "hands/ring2" round-trips to "hands/ring1", is still correct: the reverse map sends it to "ring", and the forward map then picks the first path. The class Javadoc gets one sentence saying only one direction is maintained.

Here are two example inputs. convertSlot("hands/ring2", "TRINKETS", "CURIOS") gives "ring" today from the hand-written entry. With the new code it gives "ring" from the gap-filling second pass. convertSlot("chest/necklace", "TRINKETS", "CURIOS") gives "necklace" today from its explicit line. With the new code it gives "necklace" because the first pass takes that path from the "necklace" entry before the second pass reaches "charm". The existing caller checks also stay the same: "ring" to "hands/ring1", "hands/ring2" to "ring", "tail" and "legs/unknown" passed through, same-system calls unchanged, "chest/front" compatible, and "tail" not compatible.

There are a few edge cases. A future entry whose first path is already the first path of another entry now stops class loading with an IllegalStateException, which shows up as an ExceptionInInitializerError. That is intended: two Curios ids cannot both own a Trinkets path. A future secondary path that nobody claims as a first path gets a reverse mapping without anyone writing one. A secondary path shared by two entries goes to the one registered first, and I mention that in the helper's comment. convertAccessoryForCompatibility does not change. It still copies the tag before rewriting SlotId and Type, and still returns the caller's tag untouched for ACCESSORIES or mismatched targets.

Tests should fix the precedence rule directly: "chest/necklace" to "necklace" and "hands/ring2" to "ring" through getCuriosSlotForTrinkets. They should check that every path of every known Curios id is compatible according to isCompatibleSlot, so future drift is caught. They should also write into the array from getTrinketsSlotsForCurios("ring") and then confirm that convertSlot("ring", "CURIOS", "TRINKETS") still gives "hands/ring1".

@@ -1,6 +1,7 @@
 package net.jaltavik.customstartinventory.compat;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -8,49 +9,43 @@
 /**
  * Kompatibilitäts-Mapping zwischen Curios und Trinkets Slots.
  * Dies ermöglicht es, Trinkets in Curios zu laden und umgekehrt.
+ * Gepflegt wird nur die Richtung Curios → Trinkets; die Rückrichtung wird daraus abgeleitet.
  */
 public class AccessoriesCompat {
     
-    // Mapping zwischen Curios-Slot-IDs und Trinkets-Slot-Paths
-    private static final Map<String, String[]> CURIOS_TO_TRINKETS = new HashMap<>();
+    // Mapping zwischen Curios-Slot-IDs und Trinkets-Slot-Paths (einzige gepflegte Tabelle)
+    private static final Map<String, String[]> CURIOS_TO_TRINKETS;
     /**
      * Several Trinkets paths collapse onto one Curios id, so the reverse map is many-to-one.
+     * It is derived from CURIOS_TO_TRINKETS: a path belongs to the entry where it is the first
+     * path; secondary paths only fill paths that no entry claims as its first path.
      */
-    private static final Map<String, String> TRINKETS_TO_CURIOS = new HashMap<>();
+    private static final Map<String, String> TRINKETS_TO_CURIOS;
     
     static {
-        // Curios → Trinkets Mapping
-        CURIOS_TO_TRINKETS.put("back", new String[]{"chest/back"});
-        CURIOS_TO_TRINKETS.put("body", new String[]{"chest/front"});
-        CURIOS_TO_TRINKETS.put("bracelet", new String[]{"hands/bracelet"});
+        Map<String, String[]> curiosToTrinkets = new LinkedHashMap<>();
+        
+        // Curios → Trinkets Mapping; der erste Path ist jeweils der primäre
+        register(curiosToTrinkets, "back", "chest/back");
+        register(curiosToTrinkets, "body", "chest/front");
+        register(curiosToTrinkets, "bracelet", "hands/bracelet");
         // For multi-path entries only the first path is used by convertSlot; here "charm" becomes
-        // "chest/charm".
-        CURIOS_TO_TRINKETS.put("charm", new String[]{"chest/charm", "chest/necklace"});
-        CURIOS_TO_TRINKETS.put("hands", new String[]{"hands/gloves"});
-        CURIOS_TO_TRINKETS.put("head", new String[]{"head/hat"});
-        CURIOS_TO_TRINKETS.put("necklace", new String[]{"chest/necklace"});
+        // "chest/charm". Its secondary "chest/necklace" still maps back to "necklace", where it is
+        // the first path.
+        register(curiosToTrinkets, "charm", "chest/charm", "chest/necklace");
+        register(curiosToTrinkets, "hands", "hands/gloves");
+        register(curiosToTrinkets, "head", "head/hat");
+        register(curiosToTrinkets, "necklace", "chest/necklace");
         // Both ring paths map back to "ring", so a round trip of "hands/ring2" ends at
         // "hands/ring1".
-        CURIOS_TO_TRINKETS.put("ring", new String[]{"hands/ring1", "hands/ring2"});
-        CURIOS_TO_TRINKETS.put("belt", new String[]{"legs/belt"});
-        CURIOS_TO_TRINKETS.put("feet", new String[]{"legs/feet"});
-        CURIOS_TO_TRINKETS.put("cape", new String[]{"chest/cape"});
+        register(curiosToTrinkets, "ring", "hands/ring1", "hands/ring2");
+        register(curiosToTrinkets, "belt", "legs/belt");
+        register(curiosToTrinkets, "feet", "legs/feet");
+        register(curiosToTrinkets, "cape", "chest/cape");
         
-        // Trinkets → Curios Mapping (umgekehrt)
-        TRINKETS_TO_CURIOS.put("head/hat", "head");
-        TRINKETS_TO_CURIOS.put("chest/back", "back");
-        TRINKETS_TO_CURIOS.put("chest/necklace", "necklace");
-        TRINKETS_TO_CURIOS.put("hands/gloves", "hands");
-        TRINKETS_TO_CURIOS.put("hands/ring1", "ring");
-        TRINKETS_TO_CURIOS.put("hands/ring2", "ring");
-        TRINKETS_TO_CURIOS.put("legs/belt", "belt");
-        TRINKETS_TO_CURIOS.put("legs/feet", "feet");
-        TRINKETS_TO_CURIOS.put("chest/cape", "cape");
-        
-        // Zusätzliche Trinkets-spezifische Slots
-        TRINKETS_TO_CURIOS.put("hands/bracelet", "bracelet");
-        TRINKETS_TO_CURIOS.put("chest/charm", "charm");
-        TRINKETS_TO_CURIOS.put("chest/front", "body");
+        CURIOS_TO_TRINKETS = Collections.unmodifiableMap(curiosToTrinkets);
+        // Trinkets → Curios Mapping wird abgeleitet statt separat gepflegt
+        TRINKETS_TO_CURIOS = Collections.unmodifiableMap(deriveTrinketsToCurios(curiosToTrinkets));
     }
     
     /**
@@ -60,8 +55,9 @@
      */
     public static String[] getTrinketsSlotsForCurios(String curiosSlot) {
         // Unmapped Curios names pass through unchanged as a single-element array, so the result is
-        // never empty.
-        return CURIOS_TO_TRINKETS.getOrDefault(curiosSlot, new String[]{curiosSlot});
+        // never empty. Mapped entries are returned as a copy so callers cannot alter the table.
+        String[] trinketsSlots = CURIOS_TO_TRINKETS.get(curiosSlot);
+        return trinketsSlots != null ? trinketsSlots.clone() : new String[]{curiosSlot};
     }
     
     /**
@@ -95,8 +91,8 @@
         // twice, returns the slot unchanged.
         if (fromSystem.equals("CURIOS") && toSystem.equals("TRINKETS")) {
             String[] trinketsSlots = getTrinketsSlotsForCurios(slot);
-            // The length check cannot fail given the default above, but keeps the first-path rule
-            // explicit.
+            // The length check cannot fail given the default above and register rejecting empty
+            // path lists, but keeps the first-path rule explicit.
             return trinketsSlots.length > 0 ? trinketsSlots[0] : slot;
         } else if (fromSystem.equals("TRINKETS") && toSystem.equals("CURIOS")) {
             return getCuriosSlotForTrinkets(slot);
@@ -142,4 +138,41 @@
         
         return itemTag;
     }
+    
+    /**
+     * Registriert einen Curios-Slot mit seinen Trinkets-Paths; der erste Path ist der primäre.
+     */
+    private static void register(Map<String, String[]> table, String curiosSlot, String... trinketsSlots) {
+        if (trinketsSlots.length == 0) {
+            throw new IllegalArgumentException("Curios slot " + curiosSlot + " has no Trinkets path");
+        }
+        if (table.put(curiosSlot, trinketsSlots) != null) {
+            throw new IllegalStateException("Curios slot " + curiosSlot + " is mapped twice");
+        }
+    }
+    
+    /**
+     * Leitet die Rückrichtung Trinkets → Curios aus der gepflegten Tabelle ab.
+     * Primäre Paths gehören genau einem Curios-Slot; sekundäre Paths füllen nur Lücken,
+     * bei mehreren Kandidaten gewinnt der zuerst registrierte.
+     */
+    private static Map<String, String> deriveTrinketsToCurios(Map<String, String[]> curiosToTrinkets) {
+        Map<String, String> trinketsToCurios = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : curiosToTrinkets.entrySet()) {
+            String primary = entry.getValue()[0];
+            String previous = trinketsToCurios.put(primary, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Trinkets path " + primary + " is primary for both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        // z.B. "hands/ring2" → "ring"; "chest/necklace" bleibt bei "necklace"
+        for (Map.Entry<String, String[]> entry : curiosToTrinkets.entrySet()) {
+            String[] paths = entry.getValue();
+            for (int i = 1; i < paths.length; i++) {
+                trinketsToCurios.putIfAbsent(paths[i], entry.getKey());
+            }
+        }
+        return trinketsToCurios;
+    }
 }
